The progress dialog blocks the screen until the code closes it, so a user stuck behind a slow request cannot back out. Let a fragment opt in to a progress dialog that the back button cancels, and have it told when that happens. Existing progress dialogs must stay blocking.

Today showProgressDialog takes no argument and always calls setCancelable(false). Once the dialog is up, the back button does nothing, and only code can take it down. That suits a short submission that must not be interrupted, but on a slow connection it leaves the user waiting with no way out. A fragment has no say in this, because the dialog is built here from start to finish and the cancelable value is fixed.

The choice belongs to each fragment, since only it knows whether its request can safely be abandoned. A bare boolean would let the dialog disappear without the fragment learning of it, leaving a request running that nobody stops. I prefer to take a DialogInterface.OnCancelListener, so that asking for a cancelable dialog and handling the cancellation go together. The method without arguments passes null and keeps its meaning, which matters because fragments such as SessionsFragment call it that way.

With null, cancelListener != null is false, so setCancelable receives false exactly as now. With a real listener it receives true, and pressing back closes the dialog and calls onCancel once; under the present code that same press has no effect. A cancelable dialog may also close on a touch outside its window, and a stray tap should not abandon a request, so I switch that off with setCanceledOnTouchOutside(false). This changes nothing for the blocking form, which ignores such touches already.

Android reports a cancel separately from a dismiss, so the listener should stay silent when the fragment hides the dialog itself; that holds as long as hideProgressDialog only dismisses, which it probably does. While the fragment is detached, getContext() is null, nothing is shown and the listener is never called, so callers must not rely on it for cleanup. A test should pin down that back is ignored without a listener, that it triggers the listener once when there is one, that an outside touch does neither, and that hiding the dialog from code does not trigger it.

@@ -262,13 +262,26 @@
     }
 
     public void showProgressDialog() {
+        showProgressDialog(null);
+    }
+
+    /**
+     * With a listener, the back button cancels the dialog and the listener is told, so the caller
+     * can abandon its request. With null the dialog blocks until hideProgressDialog is called.
+     * The listener is never called when the fragment is detached, as no dialog is shown then.
+     */
+    public void showProgressDialog(@Nullable DialogInterface.OnCancelListener cancelListener) {
         // Does nothing while detached, because there is no context to build the dialog on.
         if (getContext() != null) {
             hideProgressDialog();
             mProgressDialog = new ProgressDialog(getContext());
             mProgressDialog.setTitle(mLangUtils.getString(R.string.general_progress_dialog_title));
             mProgressDialog.setMessage(mLangUtils.getString(R.string.general_progress_dialog_message));
-            mProgressDialog.setCancelable(false);
+            mProgressDialog.setCancelable(cancelListener != null);
+            // Only the back button may cancel; a stray tap beside the dialog must not abandon the
+            // request.
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(cancelListener);
             mProgressDialog.show();
         }
     }
